The "view more" label under the photo folders gives no sign that a request for more folders is under way. It looks the same before and after a tap, and every further tap asks for more folders again. On a slow connection, users cannot tell whether their tap worked. Callers should be able to say that a request is running. During that time, the label should show a progress spinner in place of its text, keep its position and size, and ignore taps. Callers that say nothing should get today's behaviour, and the label should still appear only when the state allows it.

The load control is a `Text` with a `clickable` modifier that calls `onLoadPhotoFolder()` on every tap. Its colour is always `surface1TextRegular`, and the only condition around it is `photoFolderState.isShownLoadPhotoFolder`. The composable therefore knows two situations, label present and label absent. It has no way to express the third one, where more folders exist but a request for them is already running.

The effect is easy to trace. Suppose a user taps the label, the request takes two seconds, and the user taps again after one second because nothing has changed on screen. Under the present lines `onLoadPhotoFolder` runs twice, and the text looks identical the whole time. The owner of the state may well discard the second request, but that still has to be checked, and it would not solve the missing feedback in any case.

The owner could hide the label by setting `isShownLoadPhotoFolder` to false during the request, and that would stop repeated taps. However, it would also remove the whole block, including its 12dp and 24dp of padding, so the content below would jump up and then down again. The flag would also come to mean both "nothing more to load" and "busy loading", which are different things for the user. I prefer to keep its meaning and report the running request separately.

Another possibility is to remember the tap inside the composable and reset it when `photoTags` changes. That breaks when a request fails or returns nothing new, because the list stays the same and the label would be stuck in its busy state. Only the caller knows when the request really ends, so the information has to come in as a parameter. I add `isLoadingPhotoFolder` to the function and do not put it in `PhotoFolderState`, because that class is declared elsewhere and this change should stand on its own.

The parameter defaults to false, so callers that pass their arguments by name compile as before. Its position needs some thought, because `onLoadPhotoFolder` is a function type in last place and a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place the new parameter just before `onLoadPhotoFolder`. The cost is that a call passing all nine arguments by position inside the parentheses would break. With so many callbacks of similar types, such a call is improbable, but the call sites should be checked for it.

For the taps, I use the `enabled` argument of `clickable` and set it to `!isLoadingPhotoFolder`. An early return inside the lambda would also suppress the call, but the label would still show a press effect and still be announced as an active control. With `enabled = false` there is no press effect, and accessibility services learn that the control is disabled. In the two-second example, once the caller passes true after the first tap, the second tap calls nothing, so `onLoadPhotoFolder` runs once.

For the appearance, I keep the `Text` in the layout and switch its colour to `Color.Transparent` while loading. The measured text plus the 30dp by 4.5dp padding determines the size of the pill, so replacing the text with a spinner would shrink the pill and depend on the language of the label. The `CircularProgressIndicator` follows the `Text` in the same centring `Box`, so it is drawn on top of the pill and in its middle. I give it 16dp with a 2dp stroke, because the default size of 40dp is taller than this pill. Its colour is the one the text normally has, so it should contrast with the background equally well.

The two flags can be combined in one way that needs a decision: `isLoadingPhotoFolder` true while `isShownLoadPhotoFolder` is false. I leave the outer condition alone, so nothing is drawn in that case. Otherwise a first load, before any folder is known, could produce a spinner in a pill that the owner did not ask for. The comment above the condition says only "the flag", which becomes ambiguous with two flags, so it has to name the right one and mention this case.

One limit remains. The label is disabled only after the caller has passed true and the composable has recomposed. Two taps that arrive before that can both reach `onLoadPhotoFolder`. A caller should therefore set its loading flag as soon as the callback runs, not when the first response arrives. It must also set the flag back to false when the request fails, so that the user can try again. The KDoc for the parameter is the right place to say both.

A Compose test should pin down four cases. With the default, the label is enabled, one click calls `onLoadPhotoFolder` once, and there is no progress indicator. With `isLoadingPhotoFolder` true and the label allowed, the node is disabled, a touch on it calls nothing, and an indeterminate progress node exists. The bounds of the label should be equal in both cases, because that is what keeps the list from jumping. With loading true and `isShownLoadPhotoFolder` false, neither the label nor the indicator should exist.

@@ -3,7 +3,9 @@
  * pill-shaped "view more" label that asks for more folders. The tags are passed in, and the
  * display type comes from PhotoFolderState. Every folder callback passes through unchanged. The
  * load-more label appears only while isShownLoadPhotoFolder is true, so whoever owns the state
- * decides when more folders can be requested.
+ * decides when more folders can be requested. The caller can also report that a request is already
+ * running. The label then keeps its place and size, shows a spinner instead of its text and
+ * ignores taps until the caller reports that the request has ended.
  */
 package jp.altarex.android.ui.photoFolder
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.altarex.android.R
@@ -31,6 +35,13 @@
 
 /**
  * サムネイル用フォルダ
+ *
+ * @param isLoadingPhotoFolder true while a request made through [onLoadPhotoFolder] is running.
+ * The load-more label then shows a spinner and does not react to taps. Set it as soon as
+ * [onLoadPhotoFolder] is called, so that a quick second tap is ignored, and clear it when the
+ * request ends, also after a failure, so that the user can try again. It has no effect while the
+ * label itself is not shown.
+ * @param onLoadPhotoFolder called when the user taps the load-more label to ask for more folders.
  * */
 @Composable
 internal fun LazyItemScope.PhotoFolderTagsContent(
@@ -42,6 +53,7 @@
     onClickPanelIcon: () -> Unit,
     onClickRenameFolder: (tag: PhotoTag) -> Unit,
     onClickDeleteFolder: (tag: PhotoTag) -> Unit,
+    isLoadingPhotoFolder: Boolean = false,
     onLoadPhotoFolder: () -> Unit,
 ) {
     // The fixed 10dp spacer separates the folder section from the content above it in the same
@@ -59,7 +71,9 @@
         onClickRenameFolder = onClickRenameFolder,
         onClickDeleteFolder = onClickDeleteFolder,
     )
-    // When the flag is false the load control is left out completely, not shown as disabled.
+    // When isShownLoadPhotoFolder is false the load control is left out completely, not shown as
+    // disabled. This also holds while isLoadingPhotoFolder is true: a running request changes how
+    // the label looks, but never makes it appear.
     if (photoFolderState.isShownLoadPhotoFolder) {
         // The full-width Box centres the label, with 12dp of space above and 24dp below.
         Box(
@@ -72,10 +86,12 @@
             // background, the border and the 30dp by 4.5dp inner padding. RoundedCornerShape(100)
             // means 100 percent corners, which gives a fully rounded pill. The background is drawn
             // before the border.
+            // During a request clickable is disabled, not left out, so that accessibility services
+            // still see a control and announce it as disabled.
             Text(
                 text = stringResource(R.string.label_view_more_photo_folder),
                 modifier = Modifier
-                    .clickable { onLoadPhotoFolder() }
+                    .clickable(enabled = !isLoadingPhotoFolder) { onLoadPhotoFolder() }
                     .background(
                         color = TsukuriSystemColor.surface1SurfacePrimary,
                         shape = RoundedCornerShape(100),
@@ -89,9 +105,23 @@
                         horizontal = 30.dp,
                         vertical = 4.5.dp,
                     ),
-                color = TsukuriSystemColor.surface1TextRegular,
+                // The text gives the pill its size, so during a request it turns transparent and
+                // stays in the layout. The list below does not move.
+                color = if (isLoadingPhotoFolder) {
+                    Color.Transparent
+                } else {
+                    TsukuriSystemColor.surface1TextRegular
+                },
                 style = TsukuriTypography.subHeadSp,
             )
+            // Comes after the label in the same Box, so it is drawn over the middle of the pill.
+            if (isLoadingPhotoFolder) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = TsukuriSystemColor.surface1TextRegular,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
